The reload test only covers an off-hand gun and a single ammo stack that is used up completely. Nothing checks that a reload stops once the magazine is full, draws on several stacks, or works for a main-hand gun.

The existing reload test gives an off-hand pistol damage 5 and puts 3 rounds of 10mm ammo in slot 3. It expects "[action bar] Reloaded (+3)", damage 2 and an empty slot 3. The magazine is held as damage, so every round loaded takes one point of damage away. In that setup the inventory holds fewer rounds than the magazine lacks, so the path that stops loading at a full magazine never runs. Neither does the path that leaves extra ammo behind or moves on to a second stack. A bug that loads past the magazine, or never leaves a remainder, would still pass.

I want one more test. It keeps the gun at damage 5, so 5 rounds are missing, but holds it in the main hand, selected slot 0. It splits the ammo over two stacks of 3, in slots 3 and 5, so 6 rounds are on hand. Today no test covers this. Afterwards the reply should be "[action bar] Reloaded (+5)", the damage should be 0, and one round should be left.

I will not assert which stack is drained first. The inventory search order is an implementation choice, and pinning it would make the test brittle for no gain. So the check sums the counts of slots 3 and 5 and expects 1. An emptied slot holds the empty stack with count 0, so the sum is safe. I keep the ammo out of slot 0 because the gun sits in the selected slot there. Slots 3 and 5 are clear of it and of each other.

No other part of the class needs to change. Setup already clears the inventory and resets the selected slot, and cleanup clears it again. The existing off-hand case stays exactly as it is. The new method sits directly after it so the two reload cases read together: the first pins partial loading from one stack, the second pins capping at a full magazine across two stacks.

@@ -98,6 +98,22 @@
         assertEquals(List.of("[action bar] Reloaded (+3)"), host.runCommand("/rfwreload"));
         assertEquals(2, gun.getDamageValue(), "the off-hand gun took the 3 rounds there were");
         assertTrue(player.getInventory().getItem(3).isEmpty());
+    }
+
+    @Test
+    void reloadStopsAtAFullMagazineAndSpreadsOverStacks() {
+        ItemStack gun = new ItemStack(RangesFalloutWasteland.PISTOL.get());
+        // Damage 5 means 5 rounds are missing, so only 5 of the 6 rounds on hand are taken.
+        gun.setDamageValue(5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, gun);
+        // Two stacks of 3 in slots away from the held gun in slot 0.
+        player.getInventory().setItem(3, new ItemStack(RangesFalloutWasteland.AMMO_10MM.get(), 3));
+        player.getInventory().setItem(5, new ItemStack(RangesFalloutWasteland.AMMO_10MM.get(), 3));
+        assertEquals(List.of("[action bar] Reloaded (+5)"), host.runCommand("/rfwreload"));
+        assertEquals(0, gun.getDamageValue(), "the main-hand gun is full");
+        // Which stack is drained first is left open; only the one spare round must remain.
+        int left = player.getInventory().getItem(3).getCount() + player.getInventory().getItem(5).getCount();
+        assertEquals(1, left, "the round the full magazine had no room for stays in the inventory");
     }
 
     @Test
